When a spending plan has no WBS, the export still writes nil elements for its code, name and object id, so every such plan carries up to three elements that say nothing. Consumers that only read the export have to skip them, and large files grow for no benefit. Let a caller of the spending plan exporter ask for the WBS elements to be left out when none of the requested ones has a value. A plan with any requested WBS value must keep all its requested WBS elements, nils included. Unless a caller asks, output stays exactly as it is.

The three WBS blocks in exportFields each work alone. When WBSCode is in the caller's set, the code asks isNull and writes a nil element if the answer is true, and WBSName and WBSObjectId follow the same pattern. For a plan that belongs to no WBS, all three are probably null together, so a caller asking for all of them gets three nil elements carrying a single fact. There is no way to ask for anything else, because the class comment says an instance holds no state and exportFields sees only the set of names.

A caller can drop the three names from the set, but that removes them for every plan exported with that set, including plans that do have a WBS. The decision depends on the individual plan, so it belongs where the plan and the requested names are both at hand, which is exportFields. I want a switch on the exporter that the caller sets once and that is then applied plan by plan.

The simplest version skips each nil on its own, but that loses information. Take a plan with code A.1, a null name and a set object id: the reader would see two elements and could not tell an empty name from a name nobody asked for. I therefore treat the three fields as a group. If any requested one has a value, all requested ones are written as they are now; only when none has a value do they disappear.

Another option is to let WBSObjectId alone decide whether the plan has a WBS. That means asking isNull about a field the caller may not have requested, and I would have to check how a business object answers for a field that was never loaded. The present blocks ask isNull only after fields.contains has succeeded, so hasWBSValue keeps to that order and looks only at requested names. The cost is that a caller requesting just WBSName has the decision made on the name alone, and the setter's comment says as much by speaking of every requested WBS field.

With the set {WBSCode, WBSName, WBSObjectId} and a plan where all three are null, the present lines write three nil elements. With the switch on, hasWBSValue finds nothing, bWriteWBS is false and none of the three is written; with it off, bWriteWBS is true straight away and the same three nils come out. For the plan with code A.1, a null name and a set object id, the result is a value, a nil and a value both today and with the switch on, because the first name checked already has a value.

The switch has to be off by default. A nil element and a missing element can mean different things to whatever reads the file: an importer may take nil as an instruction to clear the field and absence as leave it alone. FullProjectExporter and ProjectChildExporter both build this exporter from a session and a spacing cache, so I keep that constructor and add a setter rather than a further parameter. Neither calls the setter, so their output does not move, and with the switch off the helper is not even called.

Two comments stop being true and need correcting. The class comment says instances hold no state of their own, and the constructor comment says the class adds only static tables; both now have to account for the flag. The helper declares the same three exceptions as exportFields, so whatever isNull may throw passes through as it does from the blocks themselves. The flag stays set for every later plan written by that instance, which suits an exporter configured once before a run.

A test should pin the default first: a plan with no WBS and all three names requested gives three nils. With the switch on, the same plan gives no WBS elements while its other requested fields still appear, and a plan with only the name null keeps its nil name. A last case requests WBSName alone on a plan whose name is null but whose object id is set, and expects no WBS element, so that the rule about requested fields is fixed deliberately.

@@ -4,7 +4,9 @@
  * fixed alphabetical order. For each name present in the caller's set, it writes either a value
  * element or, for a field that isNull reports as empty, a nil element. The static EXPORT_FIELDS
  * list feeds getFields and getFieldsSet, so that list and the blocks in exportFields must name the
- * same fields. Instances hold no state of their own; everything else comes from the base exporter.
+ * same fields. The only state an instance holds is the setOmitEmptyWBS flag, off by default, which
+ * leaves out the WBS elements of a plan when none of the requested ones has a value; everything
+ * else comes from the base exporter.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -38,6 +40,13 @@
      */
     private static final String  BONAME         = "ProjectSpendingPlan";
 
+    /**
+     * Names of the three elements that setOmitEmptyWBS treats as one group.
+     */
+    private static final String[] WBS_FIELDS = {"WBSCode", "WBSName", "WBSObjectId"};
+
+    private boolean m_bOmitEmptyWBS = false;
+
 
 
     /**
@@ -48,8 +57,36 @@
     public ProjectSpendingPlanExporter (Session session, SpacingCache sc)
     {
         // Session and spacing cache go straight to the base exporter; this class adds only static
-        // tables, so constructing many instances costs nothing extra here.
+        // tables and one flag, so constructing many instances costs nothing extra here.
         super(session, sc);
+    }
+
+
+    /**
+     *  Sets whether the WBS elements are left out for a plan in which every requested WBS field is
+     *  null. Off by default, in which case each of them is written as a nil element.
+     *
+     *  @param bOmit  true to leave the WBS elements out for such a plan
+     */
+    public void setOmitEmptyWBS (boolean bOmit)
+    {
+        m_bOmitEmptyWBS = bOmit;
+    }
+
+
+    /**
+     *  Tells whether any requested WBS field of the plan holds a value. Fields outside the
+     *  caller's set are not looked at, just as in exportFields.
+     */
+    private boolean hasWBSValue (ProjectSpendingPlan projectspendingplan, Set<String> fields)
+          throws ServerException, NetworkException, BusinessObjectException
+    {
+        for (int i = 0; i < WBS_FIELDS.length; i++)
+        {
+            if (fields.contains(WBS_FIELDS[i]) && !projectspendingplan.isNull(WBS_FIELDS[i]))
+                return true;
+        }
+        return false;
     }
 
 
@@ -168,19 +205,22 @@
         else 
             writeElement(ps, strPadding, "SpendingPlan", projectspendingplan.getSpendingPlan(), m_sLineSeparator);
         }
-                if (fields.contains("WBSCode")){
+                // The WBS elements are kept or left out together, so a nil among them still
+                // tells the reader that the plan has a WBS with that one field empty.
+                boolean bWriteWBS = !m_bOmitEmptyWBS || hasWBSValue(projectspendingplan, fields);
+                if (bWriteWBS && fields.contains("WBSCode")){
         if (projectspendingplan.isNull("WBSCode"))
             writeNilElement(ps, strPadding, "WBSCode", m_sLineSeparator);
         else 
             writeElement(ps, strPadding, "WBSCode", projectspendingplan.getWBSCode(), m_sLineSeparator);
         }
-                if (fields.contains("WBSName")){
+                if (bWriteWBS && fields.contains("WBSName")){
         if (projectspendingplan.isNull("WBSName"))
             writeNilElement(ps, strPadding, "WBSName", m_sLineSeparator);
         else 
             writeElement(ps, strPadding, "WBSName", projectspendingplan.getWBSName(), m_sLineSeparator);
         }
-                if (fields.contains("WBSObjectId")){
+                if (bWriteWBS && fields.contains("WBSObjectId")){
         if (projectspendingplan.isNull("WBSObjectId"))
             writeNilElement(ps, strPadding, "WBSObjectId", m_sLineSeparator);
         else
